Dismissing time-entry invitations is one-way at the moment. The update can only set notificationDismissed to 1 for the listed server ids, so a mistaken dismissal cannot be undone through it, and an "undo" action has nothing to call.

Make it possible to restore a list of dismissed invitations the same way they were dismissed: by server id, in a transaction, returning Unit, with 0 written back to the column. Restores should be distinguishable from dismissals in Sentry traces. Existing callers that dismiss invitations must keep compiling and behave exactly as they do today, including their trace output.

The class does one thing: it takes a list of server ids and issues an UPDATE on time_entry_invitations that sets notificationDismissed to 1 for the matching rows. The value 1 is written straight into the SQL text handed to StringUtil.builderOf, and neither the fields nor the constructor carry anything that could change it. The object knows which rows to touch, but not which state they should end up in. That is why a dismissal cannot be taken back through this path.

The opposite operation is almost identical. It needs the same table, the same serverId filter, the same one bound value per id, the same transaction and the same Unit result. Only the value assigned to the column differs. A second Callable for restoring would copy everything here to change a single digit, and the two copies could then drift apart. I prefer to let this class hold the target state, in a final boolean called dismissed, and choose the statement from it.

The constructor needs care, because TimeEntryInvitationDaoImpl creates the object with itself and an ArrayList. That call has to keep compiling and keep meaning "dismiss". So the two-argument constructor stays public with its present signature and delegates with true. The three-argument form is private, since a bare true or false at a call site says little about what will happen, and the class name would actively mislead a reader who sees false. The public way in for the new behaviour is a static method, restoring, which says what it does and takes the same two arguments.

For the SQL I considered binding the new value as a parameter, which would give one statement text for both directions. The drawback is that the value would stand before the IN list and take the first bind position, pushing every id along by one. The documentation of ids says their order sets the bind positions, and I would rather not disturb that for existing dismissals. Two constants, DISMISS_SQL and RESTORE_SQL, leave the positions alone, are easy to search for, and keep the dismissal text character for character what it is now. The value is one of two fixed digits, so nothing from outside gets into the SQL.

Take a list holding the server ids 41 and 57. Under the present lines the builder always starts with "UPDATE time_entry_invitations SET notificationDismissed = 1 WHERE serverId IN (", and CollectionUtil.joinInto then gets the closing bracket, that builder and the list. With the new lines, new DismissInvitationsUpdate(dao, ids) starts from exactly the same text. DismissInvitationsUpdate.restoring(dao, ids) starts from the text with "= 0" in place of "= 1", and passes the same list on to joinInto, so rows 41 and 57 go back to 0.

A mixed list also works out sensibly. Say 41 is dismissed and 57 never was, so 57 probably already holds 0. Restoring both writes 0 to both: 41 changes state and 57 keeps the value it had. I see no need for an extra condition that picks out only dismissed rows, since the end state would be the same. An empty list goes through the same statement building in either direction, so restoring brings no new case there.

One assumption sits under this: that 0 is what the rest of the program reads as "not dismissed". With 1 as the dismissed value, the column is most likely a boolean stored as an integer, which makes 0 the natural counterpart. It still has to be checked against the entity and the queries that filter on this column, in case a row that was never dismissed is stored some other way, such as NULL.

Tracing needs a small addition too. The child span is started with a fixed operation, "db.sql.room", and a fixed description, so a restore would look exactly like a dismissal in Sentry. I could give restores a different description, but that would split them away from the other work grouped under this DAO. A tag, invitations.restored set to "true", keeps the grouping and still allows filtering. I set it only on restores, so spans for dismissals stay as they are, and I set it inside the existing parentSpan check, where span has just been assigned, so nothing happens when there is no current span.

The comments have to follow. The header says the class marks invitations as dismissed and mentions only the value 1, and the comment on ids speaks of the invitations to dismiss. Both would be untrue for a restore, so the header should describe the two directions and the comment on ids should be neutral. The class keeps its name, because the DAO refers to it and dismissing remains what its constructor does.

A test should insert a few invitations, dismiss two of them through the constructor, and check that those two hold 1 and the rest are untouched. It should then restore one through restoring and check that only this row returns to 0 while the other stays at 1. Restoring a row that was never dismissed should leave it at 0, and both calls should return Unit. With a current span present, the tag should appear on the restore's child span and be absent from the dismissal's. That last check matters because it pins the promise that existing traces do not change.

@@ -1,8 +1,10 @@
 /*
- * Marks the listed time-entry invitations as dismissed by setting notificationDismissed to 1 for
- * each row whose serverId is in the given list, inside a transaction, and returns Unit. It builds
- * the UPDATE with one bound value per id and binds the ids in order. Only then does it execute the
- * statement, recording the result on a Sentry child span of the current span when one exists.
+ * Sets the dismissal state of the listed time-entry invitations, inside a transaction, and returns
+ * Unit. An update made with the constructor marks them as dismissed by setting
+ * notificationDismissed to 1 for each row whose serverId is in the given list; one made with
+ * restoring undoes that by setting it back to 0. It builds the UPDATE with one bound value per id
+ * and binds the ids in order. Only then does it execute the statement, recording the result on a
+ * Sentry child span of the current span when one exists.
  */
 package app.database.dao;
 
@@ -24,15 +26,48 @@
 
 public final class DismissInvitationsUpdate implements Callable {
     /**
-     * Server ids of the invitations to dismiss; their order sets the bind positions.
+     * Start of the statement that dismisses invitations, up to the list of ids.
+     */
+    private static final String DISMISS_SQL =
+            "UPDATE time_entry_invitations SET notificationDismissed = 1 WHERE serverId IN (";
+
+    /**
+     * Start of the statement that undoes a dismissal, up to the list of ids.
+     */
+    private static final String RESTORE_SQL =
+            "UPDATE time_entry_invitations SET notificationDismissed = 0 WHERE serverId IN (";
+
+    /**
+     * Server ids of the invitations to update; their order sets the bind positions.
      */
     public final List ids;
 
     public final TimeEntryInvitationDaoImpl dao;
 
+    /**
+     * True when the listed invitations become dismissed, false when their dismissal is undone.
+     */
+    public final boolean dismissed;
+
+    /**
+     * Creates an update that dismisses the listed invitations.
+     */
     public DismissInvitationsUpdate(TimeEntryInvitationDaoImpl dao, ArrayList ids) {
+        this(dao, ids, true);
+    }
+
+    private DismissInvitationsUpdate(TimeEntryInvitationDaoImpl dao, ArrayList ids, boolean dismissed) {
         this.dao = dao;
         this.ids = ids;
+        this.dismissed = dismissed;
+    }
+
+    /**
+     * Creates an update that undoes the dismissal of the listed invitations by setting
+     * notificationDismissed back to 0.
+     */
+    public static DismissInvitationsUpdate restoring(TimeEntryInvitationDaoImpl dao, ArrayList ids) {
+        return new DismissInvitationsUpdate(dao, ids, false);
     }
 
     @Override
@@ -41,9 +76,13 @@
         ISpan span = null;
         if (parentSpan != null) {
             span = parentSpan.startChild("db.sql.room", "com.weltera.database.dao.TimeEntryInvitationDao");
+            // Restores share the operation and description of dismissals, so a tag tells them
+            // apart; dismissal spans do not carry it.
+            if (!this.dismissed) {
+                span.setTag("invitations.restored", "true");
+            }
         }
-        StringBuilder builder =
-                StringUtil.builderOf("UPDATE time_entry_invitations SET notificationDismissed = 1 WHERE serverId IN (");
+        StringBuilder builder = StringUtil.builderOf(this.dismissed ? DISMISS_SQL : RESTORE_SQL);
         List list = this.ids;
         final SqliteStatement statement = this.dao.database.compileStatement(CollectionUtil.joinInto(
                 ")", builder, list));
